The review list crashes or shows blank dates when one review comes back malformed. The score text goes straight into Float.parseFloat, so a missing, blank or non-numeric score throws while the row is bound and takes the screen down with it. Review and reply times are split on spaces with no checks. A missing time throws, a blank time made only of spaces throws, and a time with a leading space shows an empty date. A bad entry should show an empty rating or a blank date instead, and well-formed entries should look exactly as they do today.

The adapter binds each review row in onBindViewHolder straight from the bean at the row's position. The rating bar gets its value from Float.parseFloat(getReviewScore()). The review date comes from getReviewTime().split(" ") and keeps element 0. The reply date is built the same way from the first reply's getReviewTime(). The comment above the rating line already admits the weak spot: text that is not a number throws NumberFormatException during binding. Nothing catches it, so one bad score in the response stops the whole list from drawing and most likely crashes the screen.

The score path fails in more ways than the comment lists. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. An empty or all-blank score throws NumberFormatException. Text such as "NaN" or "Infinity" parses fine but gives a value no rating bar can meaningfully show. A negative number parses but is not a real score. Only the first two crash. The others quietly put nonsense into the widget.

The time path has its own traps, and they are less obvious. A null time throws NullPointerException on split. A time that has only spaces, such as "   ", is subtler. split(" ") finds matches, and then Java's split drops trailing empty strings. Every piece is empty and trailing, so the array has length 0, and reviewTime[0] throws ArrayIndexOutOfBoundsException. A time with a leading space, such as " 2019-05-01 10:20:30", splits into an empty first element followed by the date. The row then shows a blank date even though the date is right there. Empty text "" splits into a one-element array holding "", which is harmless. The reply time goes through exactly the same code, so it has exactly the same failures.

Two inputs make this concrete. Take a score of "4.5" and a time of "2019-05-01 10:20:30". Today that gives a rating of 4.5 and the text "2019-05-01", and it must give exactly the same after the fix. Now take a score of "" and a time of " 2019-05-01 10:20:30". Today the bind throws on the score before it ever reaches the time. Even with a good score, the date would come out blank. After the fix the rating shows as empty (0) and the date shows "2019-05-01".

I want two small private static helpers next to getItemCount: one that turns score text into a float, and one that takes the date part out of a timestamp. Both the review row and the reply block call them, so the rules stay in one place and the two dates cannot drift apart. The alternative is a try/catch and extra checks inline in onBindViewHolder at each of the three spots. That bloats a method which already calls mReviewListBean.get(position) on almost every line, and the review and reply time handling would become two copies that must be kept in step by hand.

For the score, I return a named constant, NO_RATING, set to 0f, whenever the text is null, blank after trimming, not parseable, NaN, infinite or below zero. Otherwise I return the parsed value. Zero seems the honest choice because a rating bar at 0 shows no filled stars, which reads as "no rating" rather than inventing a score. I deliberately do not clamp values above the bar's maximum. The bar handles that itself, and the current lines do not clamp either, so large values behave as before. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " works today and keeps working. The trim in the helper only exists to spot blank text before parsing.

For the time, the helper returns an empty string for null. Otherwise it trims the text and returns everything before the first space, or the whole trimmed text when there is no space. For every timestamp without leading or trailing whitespace this matches the current split-then-take-element-0 behaviour exactly: "2019-05-01 10:20:30" gives "2019-05-01", "2019-05-01" gives "2019-05-01", and "2019-05-01 10:20" with two spaces still gives "2019-05-01". It only differs where the current code crashes, shows a blank, or keeps surrounding whitespace such as a tab. indexOf plus substring also avoids building an array just to read one element. I do not split on other whitespace such as tabs, because the current code does not split on them either, though trim drops such whitespace at the ends.

The reply block needs one more guard. The condition checks that getReplyList() is non-null and not empty, and then the body calls getReplyList().get(0).getReplyContent(). If the first element of that list is itself null, that call throws. A malformed entry is exactly what this work is about, so the condition also requires the first reply to be non-null. When it is null, the existing else branch hides the block with GONE, which is what a row without replies already gets. The comment above the block has to say this.

Recycling stays correct. Every bind still calls setRating and setText on the rating, the review date and, when the reply block is visible, the reply date, whether the entry is well-formed or not. A holder reused from a row with a real score and date therefore never keeps its old values when it lands on a malformed entry. It gets 0 and an empty date. If the helpers returned early without setting anything, stale values would leak across rows, which is why both helpers always return a value.

Several comments become false and must change with the code. The comment over the rating line says non-numbers throw, so it has to describe the fallback instead. The comment over the date line describes the split, and it now needs to point at the helper's rules. The reply block comment needs the first-reply-null case. The class header says nothing about malformed entries, so I add one sentence there, because callers and readers should know the list now tolerates them rather than crashing. The new helpers get javadoc that states their exact outputs.

Nothing a caller relies on moves. The constructor, setListener, setData, getItemCount and the listener interface keep their signatures and behaviour. The activity creates the adapter with itself, sets a listener and passes its review list through setData. All of that compiles and works as before. The click handlers are untouched. No new imports are needed, because Float.isNaN, Float.isInfinite, String.trim, indexOf and substring are all in java.lang.

A test should pin the score helper and the date helper, either directly if their visibility allows or through a bind with a stub bean. For the score, "4.5" gives 4.5, "3" gives 3, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "-1" gives 0. For the date, "2019-05-01 10:20:30" gives "2019-05-01", "2019-05-01" is unchanged, null gives "", "   " gives "", and " 2019-05-01 10:20" gives "2019-05-01". At the bind level, a bean whose reply list contains a single null should come out with the reply block GONE and no exception.

I am not touching how the other text fields are set. getMessage, getReplyCount and getUsefulCount go straight into setText. If they are strings, setText treats null as empty, so they cannot crash the way the score and the time can. Changing them would be speculation about types that are defined elsewhere, not a fix for a failure these lines show.

@@ -2,7 +2,9 @@
  * Shows product reviews in a RecyclerView, one item_reviews_comment_view row per entry. The owning
  * screen supplies the list through setData, which adopts it and redraws every row, and registers a
  * listener through setListener. onBindViewHolder fills each row from the entry at its position and
- * shows the first reply when there is one. It sends taps on the detail text, the detail row and
+ * shows the first reply when there is one. A score that is missing or is not a number shows as an
+ * empty rating, and a missing or blank timestamp leaves its date empty, so one malformed entry
+ * cannot stop the list from drawing. It sends taps on the detail text, the detail row and
  * the useful-count row to the listener, together with the tapped view id and the row position. The
  * handlers call the listener directly, so it must be set before rows can be tapped.
  */
@@ -35,6 +37,11 @@
     private List<ReviewsCommentsReponse.ReviewListBean> mReviewListBean = new ArrayList<>();
     private GoodsCommentActivityAdapterListener listener;
 
+    /**
+     * Rating shown when a review score cannot be used: no filled stars.
+     */
+    private static final float NO_RATING = 0f;
+
     public GoodsCommentActivityAdapter(GoodsCommandActivity context) {
         this.context = context;
     }
@@ -57,25 +64,27 @@
         } else {
             holder.tv_userName.setText(mReviewListBean.get(position).getUserName());
             // The score arrives as text and is parsed to a float for the rating bar, so "4.5"
-            // gives a rating of 4.5. Text that is not a number throws NumberFormatException during
-            // binding.
-            holder.rsv_rating.setRating(Float.parseFloat(mReviewListBean.get(position).getReviewScore()));
-            // Keeps only the text before the first space, so a timestamp written as a date, a
-            // space and a clock time shows just the date. Text without a space is shown whole.
-            String[] reviewTime = mReviewListBean.get(position).getReviewTime().split(" ");
-            holder.tv_reviewTime.setText(reviewTime[0]);
+            // gives a rating of 4.5. A missing or blank score, text that is not a number, and
+            // values that are not finite or are below zero show NO_RATING instead of throwing
+            // during binding.
+            holder.rsv_rating.setRating(parseRating(mReviewListBean.get(position).getReviewScore()));
+            // Keeps only the date part, so a timestamp written as a date, a space and a clock time
+            // shows just the date. Text without a space is shown whole, and a missing or blank
+            // timestamp leaves the field empty.
+            holder.tv_reviewTime.setText(dateOnly(mReviewListBean.get(position).getReviewTime()));
             holder.tv_message.setText(mReviewListBean.get(position).getMessage());
             holder.tv_replyCount.setText(mReviewListBean.get(position).getReplyCount());
             holder.tv_usefulCount.setText(mReviewListBean.get(position).getUsefulCount());
 
             // Only the first reply is shown, and any later replies are ignored. Rows without
-            // replies hide the block with GONE, so a recycled holder does not keep the reply from
-            // the row it showed before.
-            if (mReviewListBean.get(position).getReplyList() != null && mReviewListBean.get(position).getReplyList().size() > 0) {
+            // replies, or whose first reply is missing, hide the block with GONE, so a recycled
+            // holder does not keep the reply from the row it showed before. The reply time keeps
+            // only its date part, the same way as the review time.
+            if (mReviewListBean.get(position).getReplyList() != null && mReviewListBean.get(position).getReplyList().size() > 0
+                    && mReviewListBean.get(position).getReplyList().get(0) != null) {
                 holder.ll_repaly.setVisibility(View.VISIBLE);
                 holder.tv_replyContent.setText(mReviewListBean.get(position).getReplyList().get(0).getReplyContent());
-                String[] replyTime = mReviewListBean.get(position).getReplyList().get(0).getReviewTime().split(" ");
-                holder.tv_replyTime.setText(replyTime[0]);
+                holder.tv_replyTime.setText(dateOnly(mReviewListBean.get(position).getReplyList().get(0).getReviewTime()));
             } else {
                 holder.ll_repaly.setVisibility(View.GONE);
             }
@@ -109,6 +118,46 @@
     @Override
     public int getItemCount() {
         return mReviewListBean.size();
+    }
+
+    /**
+     * Turns the review score text into a rating bar value, so "4.5" gives 4.5. A missing or blank
+     * score, text that is not a number, and values that are NaN, infinite or below zero all give
+     * NO_RATING, so a malformed entry shows an empty rating instead of stopping the bind.
+     */
+    private static float parseRating(String score) {
+        if (score == null) {
+            return NO_RATING;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the date part of a timestamp: the text before the first space once surrounding
+     * spaces are dropped, so "2019-05-01 10:20:30" gives "2019-05-01". Text without a space is
+     * returned whole. A missing or blank timestamp gives an empty string, which leaves the field
+     * empty.
+     */
+    private static String dateOnly(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
